The test class spells out its sleep-and-drain wait twice, once as a general pause and once while waiting for the AR model, where the leftover rounds spin idly. Keep that wait in one place, with unchanged time limits, so the two cannot drift apart.

idle() runs ten rounds, each sleeping 100 ms and then draining the main looper. The AR test needs the same round but with a condition, since it waits for modelNode, so it carries its own copy of the sleep and the drain inside repeat(50). Because that copy can only skip a round and not leave the loop, its comment has to explain that the remaining rounds do nothing. Anyone who changes how a round works, say its sleep length, has to remember both spots.

I let idle() take a number of rounds and a condition that ends the wait early. The defaults are ten rounds and a condition that is never true, so a plain idle() call compiles as before and still pauses for about a second. A separate waiting helper beside idle() would leave two loops around the same pair of calls, which is the duplication I want gone. Making every pause conditional goes too far, because a general pause has no single state to wait for.

The order inside a round matters. The AR loop checks modelNode before it sleeps, and I keep that: if the node is already set, there is no sleep at all. Since repeat is inline, a return from its body leaves idle() itself, which replaces the empty rounds. If modelNode is set during the third round, the present loop sleeps three times and then runs 47 checks that do nothing; the new one sleeps three times and returns at the fourth check. A plain idle() sleeps ten times under both.

If the model never arrives, both forms give up after 50 rounds, about five seconds, and the modelNode!! in the next assertion fails the test. So a failed load still shows up there, and idle() needs no assertion of its own. The existing checks on the model name and the loading view already pin the outcome of the wait, so they stay as they are, and the comments move to describe the shared loop.

@@ -67,10 +67,14 @@
         idle()
     }
 
-    private fun idle() {
-        // About one second of sleeps and looper drains, enough for model loading off the main
-        // thread.
-        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+    private fun idle(rounds: Int = 10, done: () -> Boolean = { false }) {
+        // Each round sleeps 100 ms and drains the looper; the wait ends early once done() holds.
+        // The default is about one second, enough for model loading off the main thread.
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun legend(name: String): Pair<MainActivity, SemanticsOwner> {
@@ -113,9 +117,8 @@
         // ARMainActivity, so that activity gets the same extras.
         val intent = shadowOf(activity).nextStartedActivity
         val ar = Robolectric.buildActivity(ARMainActivity::class.java, intent).setup().get()
-        // Waits up to 50 rounds of 100 ms for modelNode; once it is set, the rounds that remain do
-        // nothing.
-        repeat(50) { if (ar.modelNode == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        // Waits up to 50 rounds for modelNode and goes on as soon as it is set.
+        idle(rounds = 50) { ar.modelNode != null }
         assertEquals("Bloodhound", ar.modelNode!!.modelName)
         // The loading view is hidden once the model is ready.
         assertEquals(View.GONE, ar.loadingView.visibility)
